Very bright light, such as 40000 lux in direct sun, is recorded as the same value as a light reading that never arrived, so the two cannot be told apart. Let whoever creates the listener choose to have such readings recorded as the highest storable value. Existing users must see no difference.

In the light case, any lux value at or above Short.MAX_VALUE is stored as Short.MIN_VALUE. The guard above it treats Short.MIN_VALUE as "not filled yet", so a sensor that answered with strong sunlight leaves shortReadingA looking as if it had never answered. The lock is released and the sensor unregistered all the same, so the information that it was very bright is simply lost. Should another light event already be on its way, it would also pass the guard and release the lock a second time.

Storing Short.MAX_VALUE for everyone would be the shortest fix, but whatever consumes shortReadingA probably relies on the present value, and I have no grounds to change it silently. So the choice belongs to the code that builds the listener: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Widening the field to an int would keep the real lux value, but that reaches into SensorSampler and its readers, which is far more than this needs.

With the option on, 40000 lux gives 32767 where it gives -32768 today, and the guard then sees a filled field. With it off, 40000 still gives -32768. A reading of 300 gives 300 either way. Exactly 32767 already counts as out of range in the present comparison, so I use the same bound: it becomes 32767 with the option and stays -32768 without it. The low end keeps the sentinel in both modes, because a lux value of -32768 or less is not a bright reading and has no sensible saturated form.

The comment on the light case uses 40000 lux as its example of a value that turns into MIN_VALUE, so it has to describe both modes. Tests should pin 300, 32767 and 40000 with the option on and off, and check that after a saturated reading a second light event neither changes shortReadingA nor releases the lock again.

@@ -13,8 +13,16 @@
 public final class SensorChangeListener implements SensorEventListener {
    public final SensorSampler session;
 
+   // Whether lux too high for a short is stored as MAX_VALUE instead of the unfilled sentinel.
+   private final boolean saturateLight;
+
    public SensorChangeListener(final SensorSampler session) {
+      this(session, false);
+   }
+
+   public SensorChangeListener(final SensorSampler session, final boolean saturateLight) {
       this.session = session;
+      this.saturateLight = saturateLight;
    }
 
    @Override
@@ -44,9 +52,13 @@
             if (session.shortReadingA == Short.MIN_VALUE) {
                final float value = se.values[0];
                // Lux outside the short range is stored as MIN_VALUE, the same value as the
-               // unfilled sentinel; for example, 40000 lux gives MIN_VALUE. The sensor is still
-               // unregistered.
-               session.shortReadingA = value >= Short.MAX_VALUE || value <= Short.MIN_VALUE ? Short.MIN_VALUE : (short) value;
+               // unfilled sentinel, unless saturateLight is set: 40000 lux then gives MAX_VALUE.
+               // The sensor is still unregistered.
+               if (saturateLight && value >= Short.MAX_VALUE) {
+                  session.shortReadingA = Short.MAX_VALUE;
+               } else {
+                  session.shortReadingA = value >= Short.MAX_VALUE || value <= Short.MIN_VALUE ? Short.MIN_VALUE : (short) value;
+               }
                session.lock.release();
                session.sensorManager.unregisterListener(session.listener, session.lightSensor);
             }
